Every time generatePTF runs, it redoes string work whose outcome has not changed. It renders the element class version to text twice for a single node, and it resolves the simulation output directory and joins it to the file name again even when neither has moved since the last call. Generation can ask for the same module's description repeatedly, so please cut this repeated work. The node must hold the same keys and values in the same order, and a changed directory or file name must show up on the very next call. The process working directory may be treated as fixed.

generatePTF builds a fresh AltNode on each call, and two parts of that do work they need not do. The version goes under class_version and gtf_class_version, and each of those lines calls ec.getVersion().toString() for itself, so the same text is built twice within one call. Further down, when a simulation directory is set, the code calls getAbsolutePath on it and concatenates the separator and the file name, whether or not the previous call did exactly that with the same inputs.

None of this is expensive alone. It matters because the method is probably called many times for one module while a system is being put together, and the inputs rarely change in between. I have no measurements, so I treat this as removing plainly redundant work and promise no particular gain. The saving is largest for a relative directory, where getAbsolutePath has to combine the path with the working directory; for a directory that is already absolute, it is mostly the concatenation that goes away.

The tempting larger step is to keep the finished node and hand it out again. I reject that. The node is assembled through setters, so it is mutable, and a caller that adds to the returned tree would then alter what the next caller receives. It would also freeze the module's name and simulation settings, which are read from _cuspModule on each call. Strings are immutable, so remembering only the joined path carries neither risk. For the version, a local variable is enough: it is read again on every call, and both entries receive the same text.

The remembered path has to be tied to its inputs. I keep the directory's path text and the file name next to the result, and compare both before reusing it. Because the check is on the inputs, initialise needs no reset: a different module with a different directory or file simply fails the comparison, and one with equal settings gets a correct answer. I compare getPath() strings and not File objects, since File.equals ignores case on Windows, and a directory respelt in another case would otherwise come back with its old spelling.

Take directory /out and file sim.vhd on Unix. Today every call resolves /out and builds /out/sim.vhd anew. With the change the first call builds /out/sim.vhd, and a second call finds both inputs equal and passes the same string to HDL_INFO/Simulation_HDL_Files. If the file then becomes top.vhd, the comparison fails and the value is /out/top.vhd at once. A version that prints as 7.1 is rendered once and still appears as 7.1 under both keys.

With no directory set, the bare file name is used as it is now and the remembered path is not consulted. With no output file there is no simulation entry at all. One subtlety is a relative directory: its absolute form depends on the working directory, which Java treats as fixed for the life of the process. A program that rewrites the user.dir property mid-run could, on older runtimes, have seen a new prefix and now would not until an input changes. The task allows for that, and checking the property on every call would give back part of the saving.

I put the two inputs and the result in one small object with final fields, instead of three separate fields on the view. If two threads ever share a view, each sees either a complete remembered path or none, never a directory from one call beside a path from another. CuspElementClass registers this class by its class literal, so it is probably instantiated reflectively; I add no constructor to the view, and its public methods keep their signatures.

A test should call generatePTF twice with unchanged settings and expect equal values in two distinct nodes. It should then change only the file, then only the directory, and check that the simulation entry follows each time. A case without a directory should still yield the plain file name, and both version keys should hold the version's text.

@@ -26,6 +26,8 @@
 
     // Fields
     private CuspModule _cuspModule;
+    // The last simulation path built, or null if none has been needed yet.
+    private SimulationPath _simulationPath;
 
     // IElementGeneratePTF
     public AltNode generatePTF(IMessageLogger receiver) {
@@ -41,10 +43,12 @@
         modulePTF.setValue("class", "no_legacy_module");
 
         IElementClass<?> ec = _cuspModule.getElementClass();
-        // The element class version is written twice, under class_version and gtf_class_version.
-        modulePTF.setValue("class_version", ec.getVersion().toString());
+        // The element class version is rendered once and written twice, under class_version and
+        // gtf_class_version.
+        String version = ec.getVersion().toString();
+        modulePTF.setValue("class_version", version);
         modulePTF.setValue("gtf_class_name", ec.getName());
-        modulePTF.setValue("gtf_class_version", ec.getVersion().toString());
+        modulePTF.setValue("gtf_class_version", version);
 
         modulePTF.setValue("SYSTEM_BUILDER_INFO/Do_Not_Generate", true);
         modulePTF.setValue("SYSTEM_BUILDER_INFO/Instantiate_In_System_Module", false);
@@ -57,12 +61,39 @@
         if (simgenOutputFile != null) {
             File simgenOutputDir = _cuspModule.getSimgenOutputDir();
             if (simgenOutputDir != null) {
-                simgenOutputFile = simgenOutputDir.getAbsolutePath() + File.separator
-                        + simgenOutputFile;
+                simgenOutputFile = resolveSimulationPath(simgenOutputDir, simgenOutputFile);
             }
             modulePTF.setValue("HDL_INFO/Simulation_HDL_Files", simgenOutputFile);
         }
 
         return modulePTF;
     }
+
+    // Reuses the last path built for as long as the directory and the file name stay the same.
+    private String resolveSimulationPath(File outputDir, String outputFile) {
+        SimulationPath path = _simulationPath;
+        if (path == null || !path.isFor(outputDir, outputFile)) {
+            path = new SimulationPath(outputDir, outputFile);
+            _simulationPath = path;
+        }
+        return path._fullPath;
+    }
+
+    // An absolute simulation file path together with the inputs it was built from.
+    private static final class SimulationPath {
+        private final String _dirPath;
+        private final String _fileName;
+        private final String _fullPath;
+
+        SimulationPath(File outputDir, String outputFile) {
+            _dirPath = outputDir.getPath();
+            _fileName = outputFile;
+            _fullPath = outputDir.getAbsolutePath() + File.separator + outputFile;
+        }
+
+        // Compares path text, because File.equals ignores case on Windows.
+        boolean isFor(File outputDir, String outputFile) {
+            return _fileName.equals(outputFile) && _dirPath.equals(outputDir.getPath());
+        }
+    }
 }
